Applying a recorder configuration can go wrong without anyone being told. If the recorder's native code is missing, `setRecorderConfig` gives up at the first failing setting, drops the error and returns as if all were well, leaving the recorder half configured. An unknown config type is silently treated as MPEG4. Callers should get an unchecked exception in both cases: one that says which config and setting failed and keeps the link error as its cause, and one that gives the bad value and the accepted types. The four defined types must keep their present presets.

`setRecorderConfig` builds a preset and then calls six setters on the recorder inside one `try`: frame rate, video bitrate, video codec, audio channels, audio codec and sample rate. The `catch` for `UnsatisfiedLinkError` is empty. When one of the setters throws it, the setters after it never run, and the method returns exactly as it does after a full success.

So the caller is left with a recorder that carries some values of the chosen preset and whatever it held before for the rest. Nothing tells the caller that this happened or how far it got. Any trouble then shows up later, probably when recording starts or when the output looks wrong, and by that time the link error that explains it is gone.

The second silent path is in `createRecorderConfig`. `CONFIG_TYPE_MPEG4` has no case of its own there and is served by `default`, which means every value outside the four constants is served the same way. A legitimate 2 and a mistaken 5 cannot be told apart. Since `setRecorderConfig` passes its `configType` straight through, the mistake reaches the recorder too.

For the link error I want an exception, not a quieter signal. Returning a boolean would keep old call sites compiling, but they would ignore it and the failure would stay as hidden as it is now. Writing a log line has the same weakness: the code that goes on to use the recorder still believes that it is configured. An `IllegalStateException` is unchecked, so no signature gains a `throws` clause, and a caller that wants to carry on without the native code can catch it and do so knowingly.

Simply letting the `UnsatisfiedLinkError` escape would be shorter, but it says only what the native linker knows, not which preset was being applied or which settings are already in place. It is also an `Error`, which an ordinary `catch (Exception ...)` does not stop. Wrapping it lets me add that context while keeping the original as the cause, so its own message and stack trace survive.

To name the failing step I keep a local `setting` string that is assigned just before each setter call. It holds both the label and the value, so the text tells a reader what was being written as well as where. I considered giving each setter its own `try` and collecting every failure. If native code is missing for one setting it is probably missing for the others, so that would mostly yield a longer message, and it would change the rule that the first failure stops the sequence. I keep that rule.

Take `configType` 2 with a recorder whose `setVideoCodec` throws `UnsatisfiedLinkError`. At present frame rate and video bitrate are set, the codec and the three audio settings are not, and the call returns normally. With the new behaviour the same three later setters are skipped, but the caller receives an `IllegalStateException` whose text starts with "Recorder config CONFIG_TYPE_MPEG4 (2) not fully applied" and goes on to name the video codec and its value. The wording "any later settings were skipped" is deliberate, because it also holds when the failing call is the last one, the sample rate.

Now take `createRecorderConfig(5)`. Today it hands back the MPEG4 preset. It will instead throw an `IllegalArgumentException` reading "Unknown recorder config type 5, expected CONFIG_TYPE_H264 (1), CONFIG_TYPE_MPEG4 (2), CONFIG_TYPE_MPEG4_HIGH (3) or CONFIG_TYPE_H264_HIGH (4)". A value of 0, which is what an unset int field would supply, is refused in the same way. The value 2 gets an explicit case that returns `createMPEG4Config()`, so it yields what it always has. That matters because the video processing utilities ask for type 2 and read the sample rate from the result.

Order matters because `frameRate` and `videoBitrate` are static. An unknown type is refused before any factory runs, so those two fields keep their values and the recorder is not touched at all. A link failure is different: the factory has already run, so the statics hold the new preset even though the recorder did not take all of it. That is also the case today. I considered restoring the earlier values, but the session manager creates its encoder from these two fields, and restoring could put them back to zero if nothing had set them before. I leave them alone and state this in the field comment.

I catch nothing wider than now. Other errors from the setters, and a null recorder, already propagate and carry on doing so. The settings that succeeded before a failure stay in the recorder, since I have no earlier values to put back. The documentation has to move along with the behaviour: the class comment, the comments on both methods and a short note at the constants should all say that only the four types are accepted, and the sentence about returning normally after a link error would otherwise be false.

The visible cost is that code which has been getting by on either silence will now see an exception. Callers of `setRecorderConfig` still have to be checked for two things: whether any of them passes a type that may be unset, and whether any of them relies on continuing when the native code is absent. Both would be worth handling openly at the call site, because today they run with a preset nobody chose or with a recorder that is only partly set up.

A test should pin down that each of the four constants still returns its preset, and that 0 and 5 throw with the offending value in the text and leave both static fields unchanged. With a recorder double that throws `UnsatisfiedLinkError` from one setter, it should check that the exception names that setting and the config type, that its cause is the very same error, that the earlier setters were called and that the later ones were not. A run in which no setter throws should finish without any exception.

@@ -1,9 +1,10 @@
 /*
  * Builds recorder setting presets and pushes them into an FFmpegRecorder. Each create* factory
  * starts from createH264Config and then overrides either the video codec id or the bitrate.
- * createRecorderConfig maps a CONFIG_TYPE_* value to one of those factories, and setRecorderConfig
- * copies the result into the recorder. Frame rate and video bitrate are static fields, so each
- * factory call overwrites them for all instances.
+ * createRecorderConfig maps a CONFIG_TYPE_* value to one of those factories and rejects any other
+ * value, and setRecorderConfig copies the result into the recorder or reports the setting it
+ * stopped at. Frame rate and video bitrate are static fields, so each factory call overwrites them
+ * for all instances.
  */
 package com.dortefen.recorder.ffmpeg;
 
@@ -20,6 +21,10 @@
     public static final int AV_SAMPLE_FMT_S32P = 7;
     public static final int AV_SAMPLE_FMT_FLTP = 8;
     public static final int AV_SAMPLE_FMT_DBLP = 9;    // planar double
+    /**
+     * The CONFIG_TYPE_* values 1 to 4 are the only ones that createRecorderConfig and
+     * setRecorderConfig accept.
+     */
     public static final int CONFIG_TYPE_H264 = 1;
     public static final int CONFIG_TYPE_MPEG4 = 2;
     public static final int CONFIG_TYPE_MPEG4_HIGH = 3;
@@ -57,7 +62,8 @@
 
     /**
      * These are static, unlike the other settings, so the last factory called decides the frame
-     * rate and bitrate seen through every RecorderConfig.
+     * rate and bitrate seen through every RecorderConfig. A setRecorderConfig call that fails on
+     * the recorder has already run its factory, so it changes them too.
      */
     public static int videoBitrate;
     public static int frameRate;
@@ -124,8 +130,10 @@
     }
 
     /**
-     * CONFIG_TYPE_MPEG4 (2) has no case of its own and falls to default, as does any unknown value
-     * such as 0 or 5. All of these yield the MPEG4 preset.
+     * Returns the preset for one of the four CONFIG_TYPE_* values. Any other value, such as 0 or 5,
+     * is rejected before a factory runs, so the static frame rate and bitrate keep what they held.
+     *
+     * @throws IllegalArgumentException if configType is not a CONFIG_TYPE_* value
      */
     public static RecorderConfig createRecorderConfig(int configType) {
         switch (configType){
@@ -135,8 +143,14 @@
                 return createMPEG4HighConfig();
             case CONFIG_TYPE_H264:
                 return createH264Config();
+            case CONFIG_TYPE_MPEG4:
+                return createMPEG4Config();
             default :
-                return createMPEG4Config();
+                throw new IllegalArgumentException("Unknown recorder config type " + configType
+                        + ", expected " + describeConfigType(CONFIG_TYPE_H264)
+                        + ", " + describeConfigType(CONFIG_TYPE_MPEG4)
+                        + ", " + describeConfigType(CONFIG_TYPE_MPEG4_HIGH)
+                        + " or " + describeConfigType(CONFIG_TYPE_H264_HIGH));
         }
     }
 
@@ -144,21 +158,52 @@
 
     /**
      * createRecorderConfig must run first so that the static frameRate and videoBitrate hold the
-     * chosen preset's values when they are read. If any setter throws UnsatisfiedLinkError, the
-     * setters after it are skipped and the method still returns normally. Container format, target
-     * size and sample format are not passed to the recorder.
+     * chosen preset's values when they are read. An unknown configType is therefore rejected before
+     * the recorder is touched. If any setter throws UnsatisfiedLinkError, the setters after it are
+     * skipped and an IllegalStateException names the setting it stopped at, with the link error as
+     * its cause. Settings made before that one stay in the recorder. Container format, target size
+     * and sample format are not passed to the recorder.
+     *
+     * @throws IllegalArgumentException if configType is not a CONFIG_TYPE_* value
+     * @throws IllegalStateException if native code is missing for one of the settings
      */
     public static void setRecorderConfig(FFmpegRecorder recorder,int configType){
         RecorderConfig config = createRecorderConfig(configType);
+        String setting = "frame rate " + frameRate;
         try {
             recorder.setFrameRate(frameRate);
+            setting = "video bitrate " + videoBitrate;
             recorder.setVideoBitrate(videoBitrate);
+            setting = "video codec " + config.videoCodec;
             recorder.setVideoCodec(config.videoCodec);
+            setting = "audio channels " + config.audioChannels;
             recorder.setAudioChannels(config.audioChannels);
+            setting = "audio codec " + config.audioCodec;
             recorder.setAudioCodec(config.audioCodec);
+            setting = "sample rate " + config.sampleAudioRateInHz;
             recorder.setSampleRate(config.sampleAudioRateInHz);
         } catch (UnsatisfiedLinkError error){
-
+            throw new IllegalStateException("Recorder config " + describeConfigType(configType)
+                    + " not fully applied: native code missing while setting " + setting
+                    + ", any later settings were skipped", error);
         }
     }
+
+    /**
+     * Names a config type for error messages, for example "CONFIG_TYPE_MPEG4 (2)".
+     */
+    private static String describeConfigType(int configType) {
+        switch (configType){
+            case CONFIG_TYPE_H264:
+                return "CONFIG_TYPE_H264 (" + configType + ")";
+            case CONFIG_TYPE_MPEG4:
+                return "CONFIG_TYPE_MPEG4 (" + configType + ")";
+            case CONFIG_TYPE_MPEG4_HIGH:
+                return "CONFIG_TYPE_MPEG4_HIGH (" + configType + ")";
+            case CONFIG_TYPE_H264_HIGH:
+                return "CONFIG_TYPE_H264_HIGH (" + configType + ")";
+            default :
+                return String.valueOf(configType);
+        }
+    }
 }
